The add-process header binds its title, creator line, version line, edit icon and row click as one unit, so the first failure abandons everything after it. The title goes first and depends on the execution title template. If that template cannot be mapped, a reused header keeps the previous entity's texts and icon, and a tap can still hand that previous entity to the consumer. One bad part should not affect the others. A line that cannot be built should be blank rather than stale, and the title should stay tappable and copyable. Every failure must still be reported, and headers that bind cleanly must look and behave as today.

bindData wraps the whole header in a single try block. Inside it, the first real work is building the title: the template goes through buildTextTitleAfterMapData together with the process name and the input config. The listeners, the creator line, the version line, the edit icon and the row click all come afterwards. If the title throws, control jumps to the catch, MISACommon.handleException gets the exception, and nothing else in the header is bound.

On a fresh holder that leaves placeholder texts and a row without its click. On a reused holder it is worse, because the row still carries everything from its previous bind. The row click closes over the entity passed to that earlier call, so a tap checks the old isAllowEditingTitle and, if it is true, calls consumer with the old entity. The user would then be editing the title of something other than what was just bound. The title mapping is the likeliest part to fail, since it combines a template with input data, and it sits exactly where a failure costs the most.

Take a holder first bound to an entity with version 1 and title editing not allowed, then rebound to one with version 3, editing allowed and a template that makes the mapping throw. Under the present lines the header still shows the first title, the version argument is still ": 1", there is no edit icon, and a tap does nothing because the old closure sees editing as not allowed. With the new lines the title is blank, the creator line shows today's date, the version argument is ": 3", the icon appears, and a tap calls consumer with the second entity. The exception still reaches MISACommon.handleException.

The simplest alternative is to move the title to the end of the same try block. That only changes which part is exposed: a failure in the version string or the drawable lookup would then take the title and the click down with it. Wrapping only the title call in its own try has the same weakness, because it assumes I know which part will fail. What I want is for each part to fail alone, so I put the try and catch into a small private helper, bindPart, and run each part of the header through it. Making it inline keeps the existing lambdas, including the this@apply reference, working as they do now without allocating an extra function object per part.

Isolating failures is not enough for the text lines, because a failed line would still show the previous entity's text. bindPart therefore takes an optional AppCompatTextView and sets its text to an empty string when the block throws. I prefer blank to a substitute such as the process name: a substitute looks like a real title, and choosing one is a product decision that nothing here settles. The edit icon and the row click pass no view. An icon failure must not wipe a title that has just been bound successfully, and the row click has no text of its own.

Order inside the title part matters as well. If the mapping ran before the listeners, a fresh holder with a bad template would have a title that ignores both taps and long presses. So I set the long-press and click listeners first and build the text afterwards. Neither listener depends on the title at setup time: the long press reads the text when it fires, and the click just forwards to itemView.performClick. A long press on a blanked title therefore passes an empty string to copyConsumer, which is at least honest about what is on screen. The creator line already sets its listener before its text, so it keeps that order.

Every part currently repeats the findViewById call for its view, and the helper needs the view too. I look up the three text views once at the top of the apply block and use the locals throughout. A view missing from the layout comes back as null from findViewById, and its first use then throws inside the relevant part, while the helper's nullable parameter lets the blanking step skip it. A view of the wrong class would now throw outside any part, but that is a layout mistake that would affect every header, not a matter of the entity being bound.

One visible difference is in reporting. At present a bind reports at most one exception, because the first one ends it. Once the parts are independent, a header with two broken parts calls MISACommon.handleException twice. I think that is right, since they are separate faults, but whether the handler does something intrusive such as showing a message still has to be checked.

A header that binds cleanly should come out the same. With no version, for example, the argument is ": --" under both the present and the new lines. The long press on the title still returns true and the one on the creator line still returns false. FormAddProcessDelegate creates the holder with just the view, and neither the constructor nor the two callbacks change, so it needs no adjustment.

A test should bind one holder twice, the second time with an entity whose title mapping throws. It should check that the title is empty, that the version and icon belong to the second entity, and that a tap on the title reaches consumer with the second entity. The same test on a fresh holder pins the listener order. A further case should make the version line fail and confirm that the title stays and the row click still works. Finally, a clean bind should confirm that the texts, icon and callbacks match what they are today.

@@ -36,8 +36,22 @@
     var copyConsumer: ((String) -> Unit)? = null
 
     override fun bindData(entity: InputConfig, position: Int) {
-        try {
-            itemView.apply {
+        itemView.apply {
+            val tvTitle = findViewById<AppCompatTextView>(R.id.tvTitleTemp)
+            val tvCreator = findViewById<AppCompatTextView>(R.id.tvCreator)
+            val tvVersion = findViewById<AppCompatTextView>(R.id.tvVersion)
+            bindPart(tvTitle) {
+                // The listeners are set before the title is built, so the title still reacts when
+                // its template cannot be mapped.
+                tvTitle.setOnLongClickListener {
+                    copyConsumer?.invoke(tvTitle.text.toString())
+                    // Returning true marks the long press as handled, so no click follows on the
+                    // title.
+                    true
+                }
+                tvTitle.onClick {
+                    this@apply.performClick()
+                }
                 // A null title template becomes an empty string before the process name and input
                 // config are mapped into it.
                 val title = (entity.data?.processExecutionTitle ?: "").buildTextTitleAfterMapData(
@@ -45,50 +59,61 @@
                 )
                 // The HTML is parsed only to strip markup; toString drops the styling and trim
                 // removes surrounding whitespace.
-                findViewById<AppCompatTextView>(R.id.tvTitleTemp).text =
+                tvTitle.text =
                     HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
                         .trim()
-                findViewById<AppCompatTextView>(R.id.tvTitleTemp).setOnLongClickListener {
-                    copyConsumer?.invoke(findViewById<AppCompatTextView>(R.id.tvTitleTemp).text.toString())
-                    // Returning true marks the long press as handled, so no click follows on the
-                    // title.
-                    true
-                }
-                findViewById<AppCompatTextView>(R.id.tvTitleTemp).onClick {
-                    this@apply.performClick()
-                }
-                findViewById<AppCompatTextView>(R.id.tvCreator).setOnLongClickListener {
-                    copyConsumer?.invoke(findViewById<AppCompatTextView>(R.id.tvCreator).text.toString())
+            }
+            bindPart(tvCreator) {
+                tvCreator.setOnLongClickListener {
+                    copyConsumer?.invoke(tvCreator.text.toString())
                     // Unlike the title, this returns false, so the long press is not marked as
                     // handled.
                     false
                 }
                 // The date shown is today's date at bind time, in dd/MM/yyyy, not a stored
                 // creation date.
-                findViewById<AppCompatTextView>(R.id.tvCreator).text = context.getString(
+                tvCreator.text = context.getString(
                     R.string.process_creator,
                     user.fullName,
                     DateTimeUtil.convertDateToString(DateTime.now().toDate(), "dd/MM/yyyy")
                 )
+            }
+            bindPart(tvVersion) {
                 // A missing version shows "--"; version 3 inserts ": 3" into the string.
-                findViewById<AppCompatTextView>(R.id.tvVersion).text = Html.fromHtml(
+                tvVersion.text = Html.fromHtml(
                     context.getString(
                         R.string.version,
                         ": ${entity.data?.version ?: "--"}"
                     ), Html.FROM_HTML_MODE_LEGACY
                 )
+            }
+            bindPart {
                 // Passing null when editing is not allowed also clears an icon left over from an
                 // earlier bind of a reused holder.
-                findViewById<AppCompatTextView>(R.id.tvTitleTemp).setCompoundDrawablesWithIntrinsicBounds(
+                tvTitle.setCompoundDrawablesWithIntrinsicBounds(
                     null, null,
                     if (entity.data?.isAllowEditingTitle == true) ContextCompat.getDrawable(context, R.drawable.ic_edit_title_process) else null,
                     null
                 )
+            }
+            bindPart {
                 onClick {
                     if (entity.data?.isAllowEditingTitle == true) consumer?.invoke(entity)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs one part of the binding on its own, so that a failure in it is reported without
+     * stopping the other parts. The text of [line], if given, is blanked on failure.
+     */
+    private inline fun bindPart(line: AppCompatTextView? = null, bind: () -> Unit) {
+        try {
+            bind()
         } catch (e: Exception) {
+            // The old text may belong to the entity this holder showed before.
+            line?.text = ""
             MISACommon.handleException(e)
         }
     }
